This summary of a checked parent/child relation holds only raw figures: totals, null counts, unmatched counts and their percents on each side. Anyone reading it must work out the answers that matter themselves: whether the relation holds, whether there are orphaned child rows, and how many rows on each side found a partner. Each caller is left to repeat that arithmetic and may get it subtly wrong. The summary should answer these questions directly from the counts it already stores, using the same side-by-side layout. It must add no stored column and must not change any existing value.

Today the class is a plain holder. It stores six figures for the parent side and six mirrored figures for the child side, plus joinedRows, and derives nothing. Its header comment says so: a count and its percent agree only when the caller sets both. The DAO that builds it calls each of the thirteen setters in turn. After that, the object can only hand the same numbers back. Any consumer that wants to know whether referential integrity holds has to compare childUnmatchedRows with zero. Any consumer that wants matched rows per side has to subtract unmatched from total. That logic belongs with the data, so I want the summary to carry it.

I want two kinds of derived view. The first is a matched-row count for each side: the side's total rows minus its unmatched rows. The second is a set of verdicts. hasOrphanedChildRows is true when childUnmatchedRows is above zero, which means child rows point at no parent and the reference is broken. hasUnreferencedParentRows is true when parentUnmatchedRows is above zero, which means parents with no children. That is worth knowing but is not a violation. hasIntactReference is the negation of the orphan check, so callers get one clear yes or no.

I name these matchedParentRows, matchedChildRows and the three has… methods, not getX or isX. The object is an IMFObject and is persisted through its ICLASS, and it is probably mapped by bean-style properties. A new getter could then be taken for a column that IDP_RIA_RES_SMRY does not have. The has prefix already appears here with hasResultFields, which also has no field behind it, so the verdicts follow that precedent. The matched counts take a verb-free noun form for the same reason. I also keep the derived values out of fields. If I stored them, the counts and the matched figures could drift apart, just as the header comment warns about count and percent.

I derive nothing from the percent fields. The class never says whether they run 0 to 100 or 0 to 1, and the counts are exact, so counts are the safer base. For the same reason I leave joinedRows alone. It belongs to neither side, and its link to the per-side counts depends on the join's cardinality, which this row does not describe.

Null handling needs care. The class keeps nullCount apart from unmatchedRows, and whether null keys are folded into the unmatched figure is up to the analysis that fills the row. I do not second-guess that. The matched count is simply "rows not counted as unmatched", and the verdicts rest only on the unmatched counts. Both doc comments say so plainly, so nobody reads the matched figure as "non-null and matched".

The fields are stored values with no validation, so nothing stops a caller from storing more unmatched rows than total rows. Plain subtraction would then give a negative matched count, which makes no sense. I clamp it with Math.max at zero. Math is in java.lang, so no import is needed. Negative unmatched counts are equally meaningless. The verdicts use a strict greater-than-zero test, so a negative value reads as "none", which is the least surprising result.

Some examples under the new lines. Take parentTotalRows 100, parentUnmatchedRows 5, childTotalRows 250 and childUnmatchedRows 0. Then matchedParentRows is 95 and matchedChildRows is 250. hasOrphanedChildRows is false, hasUnreferencedParentRows is true and hasIntactReference is true. Change only childUnmatchedRows to 3: matchedChildRows becomes 247, hasOrphanedChildRows turns true and hasIntactReference turns false. For an inconsistent row with childTotalRows 0 and childUnmatchedRows 2, matchedChildRows is 0, not -2. Today every one of these answers has to be worked out outside the class.

The edits stay inside this file but touch five places. The header comment needs correcting: it now says every value is a stored field with no derivation, which would no longer cover the whole class. It should say that stored values come from the caller and that the new views are computed and add no column. The field comment about parent/child symmetry should mention that the derived matched-row views mirror each other too, so a future parent-only helper gets its child twin. The parent matched count goes right after the parent unmatched-percent accessors and the child one after the child accessors, which keeps the side-by-side layout. The three verdicts go just before hasResultFields, next to the other has method.

Nothing existing changes. The thirteen setters, their getters, serialVersionUID, ICLASS and hasResultFields keep their exact behaviour, so the DAO code that fills the row and EntityResultSummaryDetail, which holds one, compile and behave as before.

A test should pin down the examples above. It should check the matched counts for an ordinary row and the clamp to zero when unmatched exceeds total. It should check that hasIntactReference flips exactly when childUnmatchedRows moves from 0 to 1, and that parentUnmatchedRows alone never affects hasIntactReference. It should also confirm that setting a percent field has no effect on any derived value, because the derivation rests on counts only.

@@ -1,9 +1,11 @@
 /*
  * Holds a checked relation between a parent and a child source as two mirrored groups of figures
  * (total rows, null count and percent, unmatched rows and percent, source name), plus the number
- * of joined rows. Every value is a stored field with no derivation, so a count and its percent
- * agree only when the caller sets both. Unlike the inter-source structure result it carries no
- * key-field list, and hasResultFields is always false.
+ * of joined rows. Every stored value is set by the caller with no derivation, so a count and its
+ * percent agree only when the caller sets both. The matched-row counts and the integrity verdicts
+ * are read-only views computed from the stored totals and unmatched counts; they add no column.
+ * Unlike the inter-source structure result it carries no key-field list, and hasResultFields is
+ * always false.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Parent-side figures; the child-side block below mirrors them field for field, so a new
-	 * parent figure needs its child twin to keep the two sides symmetric.
+	 * parent figure needs its child twin to keep the two sides symmetric. The derived matched-row
+	 * views follow the same rule.
 	 */
 	private long parentNullCount;
 	private float parentNullPercent;
@@ -87,6 +90,14 @@
 		this.parentUnmatchedRowsPercent = parentUnmatchedRowsPercent;
 	}
 
+	/**
+	 * Parent rows not counted as unmatched: total rows less unmatched rows, never below zero.
+	 * Whether null keys are part of the unmatched count is up to whoever fills the row.
+	 */
+	public long matchedParentRows() {
+		return Math.max(0L, parentTotalRows - parentUnmatchedRows);
+	}
+
 	public long getChildNullCount() {
 		return childNullCount;
 	}
@@ -135,6 +146,14 @@
 		this.childUnmatchedRowsPercent = childUnmatchedRowsPercent;
 	}
 
+	/**
+	 * Child rows not counted as unmatched: total rows less unmatched rows, never below zero.
+	 * Whether null keys are part of the unmatched count is up to whoever fills the row.
+	 */
+	public long matchedChildRows() {
+		return Math.max(0L, childTotalRows - childUnmatchedRows);
+	}
+
 	public long getJoinedRows() {
 		return joinedRows;
 	}
@@ -144,6 +163,29 @@
 	}
 
 	/**
+	 * True when some child rows found no parent, which breaks the reference.
+	 */
+	public boolean hasOrphanedChildRows() {
+		return childUnmatchedRows > 0;
+	}
+
+	/**
+	 * True when some parent rows are referenced by no child; this alone does not break the
+	 * reference.
+	 */
+	public boolean hasUnreferencedParentRows() {
+		return parentUnmatchedRows > 0;
+	}
+
+	/**
+	 * True when every child row counted here found its parent. Only the child unmatched count
+	 * decides this; percents and parent-side figures play no part.
+	 */
+	public boolean hasIntactReference() {
+		return !hasOrphanedChildRows();
+	}
+
+	/**
 	 * Fixed at false: the row names the two sources only by name and lists no fields.
 	 */
 	public boolean hasResultFields() {
